The load path of the channel edit screen trusts whatever a finished load request hands back. A response that reports success but carries no channel data crashes the callback. Null entries in either channel list go straight into rendering. A channel that comes back both subscribed and available is offered twice. A load that fails for network reasons shows the generic failure message, while the unsubscribe path shows the network retry message for the same status. Incomplete or inconsistent load results should fail cleanly or be tidied before display, and network failures should read the same on every path.

Today the load branch has three layers. First it checks `channelLoadRequest.getStatus().isSuccess()`, then `getResponse().isSuccess()`. If both pass, it assigns `getChannelData()` to `owner.channelData` and dereferences it at once to swap missing `subscribed` or `available` lists for empty `ArrayList`s. Then it calls `ChannelEditActivity.renderChannels(owner)`. Both failure arms show a toast with `R.string.operation_fail` named directly. The local `msgId` is used only by the unsubscribe branch, and its comment says as much.

The crash case is the easiest to see. Take a load whose status and response both report success but whose `getChannelData()` returns null. The branch first stores that null in `owner.channelData`. The next line reads `owner.channelData.subscribed` and throws a NullPointerException out of `onResult`. The progress bar is already hidden at that point, so the screen is left with no data, no spinner and no message. The assignment has also wiped out whatever `channelData` the activity held before. A response that claims success but has no payload is really a failure, and it should be treated like the other load failures: show a toast and leave the current state alone.

So I fold the null check into the existing success condition, as a second clause next to `getResponse().isSuccess()`. Then the assignment never runs for a null payload, and the existing else arm handles it. I call `getChannelData()` twice instead of storing it in a local. The file never names the type of the channel data, and a getter call is cheap. I could have added a separate null branch with its own toast, but the user-facing result would be the same as a response failure. One condition keeps the branch flat.

The second weakness is the list contents. The code already promises that both lists exist, and its comment says `renderChannels` and later edits rely on that. It promises nothing about the elements, though. A null entry in `subscribed` or `available` probably reaches the adapter or the edit logic and fails there, far from where the data came in. A channel listed in both `subscribed` and `available` would be shown in both sections, and the user could then "add" something already subscribed. I strip null entries from both lists with `removeAll(Collections.singleton(null))`. Then I remove from `available` everything that is in `subscribed`. Both calls work on any collection type, so I don't need to know the element type. The dedup depends on the element class's `equals`. If that class only has identity equality, the call removes only entries that are the same object in both lists, so nothing breaks either way. The order matters: nulls go first, then the subscribed list (already clean) is subtracted from `available`. Subscribed wins because it reflects the user's actual state.

The third point is the failure message. The unsubscribe branch checks `getStatus().getCode() == 4` and shows `R.string.network_error_retry`, otherwise `msgId`. The load branch ignores the code and always shows the generic message, so the same dropped connection reads differently depending on which request hit it. I give the status-failure arm of the load branch the same code-4 check, written in the same style as the unsubscribe branch. I leave the response-failure arm on the generic message. Its status already succeeded, so a network code there would be odd. Both arms now use `msgId` instead of naming the string directly. That makes the comment above `msgId` false, so I reword it to say the value is the default failure message for both branches.

I don't pull the code-4 toast into a helper shared with the unsubscribe branch. That would be a refactor of a branch this task doesn't touch. It also isn't certain that the status object's type or its `getCode()` return type fits a shared signature, so the local check stays.

A worked example. Status success, response success, channel data with `subscribed` = [A, B] and `available` = [B, null, C]. Under the present lines, `renderChannels` receives available = [B, null, C], so B shows twice and a null entry reaches the renderer. Under the new lines, nulls are removed first, giving [B, C], then subscribed entries are removed, so `available` is [C]. The same load with `getChannelData()` null throws today; with the change it shows the `operation_fail` toast and `owner.channelData` keeps its previous value. A load with a failed status and code 4 shows `operation_fail` today and `network_error_retry` afterwards.

Other edges. If both lists were null, they still become empty `ArrayList`s before the new calls, so `removeAll` always has a non-null receiver. If the server sent a read-only list, `removeAll` could throw. The data is probably deserialized into ordinary mutable lists, and the existing code already treats these lists as editable ("later edits"), so I don't add a defensive copy. The reset and unsubscribe branches, the call to `handleResponse`, and hiding the progress bar all stay as they are. The load branch still returns early.

Outside the load branch, two things change: `java.util.Collections` needs an import, and the header comment should describe the new load behaviour. The header should say that a load without data counts as a failure and that the lists are cleaned before rendering. It should also say that a code-4 status shows the network retry message. The activity only constructs this callback with itself as owner, so nothing about construction or the public surface changes.

A test should pin down the three cases above. A successful load with null data leaves `owner.channelData` untouched, calls no rendering, and shows the generic toast. A successful load with nulls and overlaps reaches `renderChannels` with `subscribed` = [A, B] and `available` = [C]. A failed load with code 4 shows the network retry message, and a failed load with any other code shows `operation_fail`.

@@ -1,10 +1,12 @@
 /*
  * Receives finished requests for the channel edit screen. Every result first goes to
  * ChannelEditActivity.handleResponse and hides the progress bar, and then the request type picks
- * the path. A load request fills owner.channelData and renders it, a reset request clears the
- * pending selections and leaves the screen, and a successful unsubscribe request writes
- * owner.channelList into the session before leaving. Failures show a toast and keep the screen
- * open.
+ * the path. A load request that carries channel data fills owner.channelData, drops null entries
+ * and available channels that are already subscribed, and renders it; a load without data counts
+ * as a failure. A reset request clears the pending selections and leaves the screen, and a
+ * successful unsubscribe request writes owner.channelList into the session before leaving.
+ * Failures show a toast and keep the screen open; a failed status with code 4 shows the network
+ * retry message.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.wellatro.nanshen.ui.channel.ChannelEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChannelEditCallback implements RequestCallback {
 
@@ -36,13 +39,15 @@
         ChannelEditActivity.handleResponse(owner, request);
         owner.progressBar.setVisibility(View.GONE);
 
-        // This is the default failure message for the unsubscribe branch; the load branch names
-        // the same string directly.
+        // This is the default failure message for both the load and the unsubscribe branch.
         int msgId = R.string.operation_fail;
         if (request instanceof ChannelLoadRequest) {
             ChannelLoadRequest channelLoadRequest = (ChannelLoadRequest)request;
             if (channelLoadRequest.getStatus().isSuccess()) {
-                if (channelLoadRequest.getResponse().isSuccess()) {
+                // A successful response without channel data is treated as a failure, so the
+                // data already held by the screen is not replaced with nothing.
+                if (channelLoadRequest.getResponse().isSuccess()
+                        && channelLoadRequest.getChannelData() != null) {
                     owner.channelData = channelLoadRequest.getChannelData();
                     // Missing subscribed or available lists are replaced with empty ones, so
                     // renderChannels and later edits can treat both lists as present.
@@ -52,15 +57,24 @@
                     if (owner.channelData.available == null) {
                         owner.channelData.available = new ArrayList<>();
                     }
+                    // Null entries are dropped from both lists, and a channel that is already
+                    // subscribed is not offered again as available.
+                    owner.channelData.subscribed.removeAll(Collections.singleton(null));
+                    owner.channelData.available.removeAll(Collections.singleton(null));
+                    owner.channelData.available.removeAll(owner.channelData.subscribed);
                     ChannelEditActivity.renderChannels(owner);
                 }
                 else {
-                    Toast.makeText(owner, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner, msgId, Toast.LENGTH_SHORT).show();
                 }
 
             }
             else {
-                Toast.makeText(owner, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                // status code 4 shows the network error message
+                if(channelLoadRequest.getStatus().getCode() == 4)
+                    Toast.makeText(owner, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(owner, msgId, Toast.LENGTH_SHORT).show();
             }
             return;
         }
